When a member record from the server has one malformed value, the member constructor stops reading at that key. Every field after it silently falls back to its default. A bad `spendingLimit` therefore also throws away the member's `prLevel` and `type`. A main member then stops being recognised as main, and a restricted member loses their configured age level.

Each key should be read independently. A missing or unreadable value should affect only its own field, and the defaults for missing keys should stay as they are today.

The constructor assigns `prLevel` and `spendingLimit` their defaults right after `super(json)`. It then reads five keys inside a single try block, in a fixed order: `pin`, `name`, `spendingLimit`, `prLevel`, `type`. Each read is guarded by `json.has(...)`, so a missing key is skipped cleanly. A key that is present but holds a value of the wrong shape is different. The typed getter throws a JSONException, control jumps to the catch block, the exception is logged, and nothing after the failing key is attempted. The comment above the try block states this outright: one exception aborts the remaining keys.

That all-or-nothing behaviour is the weakness I want to remove. Its cost depends on where the bad value sits. A malformed `pin` costs every other field. A malformed `spendingLimit` costs `prLevel` and `type`. Only a malformed `type` is harmless to the others.

`type` matters most because it is final and drives `isMain()`. Other parts of the program gate channel management on `isMain()` and show or hide the main-member state in the members editor. A main member whose record has an unparseable spending limit would come out with `type` equal to -1. It would then be treated as an ordinary member, even though the server sent a perfectly good `"type": 1`.

`prLevel` is the other field that suffers. When the exception fires before `prLevel` is read, it keeps `DEFAULT_PR_LEVEL`. The comment in `hasAgeLimit` notes that this default is negative, and `hasMediaAccess` returns true for any negative level. So a member configured with a real age level would, after an unrelated bad value, be treated as having no age limit at all. That is plainly not what the record says.

Here is a concrete case. Take `{"pin":"1234","name":"Anna","spendingLimit":"abc","prLevel":12,"type":1}`. Today `pin` and `name` are read, `getDouble("spendingLimit")` throws on "abc", and the rest is skipped. The result is `spendingLimit` of -1, `prLevel` of `DEFAULT_PR_LEVEL`, `type` of -1 and `isMain()` false. After the fix, `spendingLimit` falls back to -1 on its own, `prLevel` is 12, `type` is 1 and `isMain()` is true.

A second example is `{"pin":"0000","prLevel":"x","type":1}`. Today `prLevel` stays at the default and `type` ends up -1. After the fix `prLevel` still stays at the default, but `type` becomes 1.

The approach I'm taking is to read each key through a small private static helper: `readString`, `readDouble` and `readInt`. Each takes the JSON object, the key and a fallback value. If the key is absent it returns the fallback without touching the getter. If the getter throws, it logs the exception exactly as the current catch block does, through `Log.e(Log.DATA_CACHE, x)`, and returns the fallback. Otherwise it returns the parsed value. The constructor body then collapses to five assignments, one per field, in the same order as today.

I considered keeping the shape of the current code and wrapping each `if(json.has(...))` in its own try/catch inside the constructor. That works, but it repeats the same catch-and-log block five times. It also keeps the awkward `localType` holder, which only exists because a final field cannot be assigned inside a try with a separate assignment path after it.

With a helper that always returns a value, `type` can be assigned directly from `readInt(json, "type", ...)` and the holder disappears. The comment explaining the holder becomes false, so it goes too.

I also considered the `opt*` methods of `JSONObject`. They quietly substitute their own defaults and can coerce values in ways that differ from the `get*` getters the file uses now. The helpers keep the exact getter semantics for values that parse today, so nothing that currently succeeds changes. They also keep the logging of failures, which `opt*` would drop.

The fallbacks must match today's behaviour for missing keys. `pin` and `name` are never assigned when their keys are absent, so they stay null. Their helpers therefore take null as the fallback, not `DEFAULT_PIN` or `DEFAULT_NAME`. Switching to the empty strings would change comparisons such as `TextUtils.equals(member.pin, pin)` in the members cache, which is outside this fix.

`spendingLimit` falls back to `DEFAULT_SPENDING_LIMIT` and `prLevel` to `DEFAULT_PR_LEVEL`, the same values the constructor assigns today before parsing. For `type` the fallback is the literal -1 that `localType` starts with. I'm giving that value a private name, `UNKNOWN_TYPE`, declared next to `MAIN_MEMBER_TYPE`, so the constructor does not carry a bare -1 whose meaning was previously explained only by the removed holder comment. The constant is private, so no caller can come to depend on it.

Some edge cases stay as they are. An empty JSON object, which the members screen uses to build a placeholder entry, still yields null `pin` and `name`, a `spendingLimit` of -1, the default `prLevel` and a `type` of -1, because every key takes the missing-key path. A fully valid record produces exactly the same field values as now, because the same getters run in the same order. A record with several bad values now logs one entry per bad key instead of only the first. That is more useful and is the only observable difference for well-behaved data paths apart from the fields that are now preserved. `super(json)` still runs first, and a null `json` would still fail on the first `has` call, just as it does today.

No caller has to change. The public fields `pin`, `name` and `spendingLimit`, the getters, `isMain()`, `hasAgeLimit()`, `hasSpendingLimit()` and `isPriceAllowed()` all keep their signatures and meaning. The request classes that construct members from server results simply get more complete objects when a record is partially malformed. The stored JSON format is not touched, since only how it is read changes.

A test should pin down independence between keys. For each key in turn, feed a record where only that key holds an unparseable value, and assert that the key gets its fallback while every other field holds the value from the record. In particular, a bad `spendingLimit` with `"type": 1` must give `isMain()` true and the configured `prLevel`. A bad `prLevel` must leave `hasAgeLimit()` false and `type` intact. The test should also confirm that an empty object gives null `pin` and `name`, a `spendingLimit` of -1, `DEFAULT_PR_LEVEL`, and `isMain()` false, and that a fully valid record round-trips unchanged.

@@ -14,6 +14,11 @@
 	 * {@link #type} value for main member
 	 */
 	public static final int MAIN_MEMBER_TYPE = 1;
+
+	/**
+	 * {@link #type} value when the type key is missing or cannot be parsed
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	/**
 	 * Consists of 4 digits
@@ -37,39 +42,65 @@
 	public Member(JSONObject json) {
 
 		super(json);
-		// Defaults are set before parsing so that missing keys, or keys skipped after a parse
-		// failure, leave these values in place.
-		prLevel = DEFAULT_PR_LEVEL;
-		spendingLimit = DEFAULT_SPENDING_LIMIT;
-
-		/* Holder for member type*/
-		int localType = -1;
-
-		// One JSONException aborts the remaining keys, so the fields after the failing one keep
-		// their defaults.
+		// Each key is read on its own, so a missing or malformed value only falls back to its own
+		// default and never affects the keys read after it.
+		pin = readString(json, "pin", null);
+		name = readString(json, "name", null);
+		spendingLimit = readDouble(json, "spendingLimit", DEFAULT_SPENDING_LIMIT);
+		prLevel = readInt(json, "prLevel", DEFAULT_PR_LEVEL);
+		// The type stays UNKNOWN_TYPE when the key is missing or parsing fails.
+		type = readInt(json, "type", UNKNOWN_TYPE);
+	}
+
+	/**
+	 * Reads string value for the given key.
+	 * Returns fallback if the key is missing or its value cannot be parsed.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+
+		if(!json.has(key))
+			return fallback;
+
 		try {
-			if(json.has("pin"))
-				pin = json.getString("pin");
-
-			if(json.has("name"))
-				name = json.getString("name");
-
-			if(json.has("spendingLimit"))
-				spendingLimit = json.getDouble("spendingLimit");
-
-			if(json.has("prLevel"))
-				prLevel = json.getInt("prLevel");
-
-			if(json.has("type"))
-				localType = json.getInt("type");
-
+			return json.getString(key);
 		} catch(JSONException x) {
 			Log.e(Log.DATA_CACHE, x);
+			return fallback;
 		}
-
-		// The type is assigned once, outside the try block, because a final field must be set on
-		// every path; it stays -1 when the key is missing or parsing fails.
-		type = localType;
+	}
+
+	/**
+	 * Reads double value for the given key.
+	 * Returns fallback if the key is missing or its value cannot be parsed.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+
+		if(!json.has(key))
+			return fallback;
+
+		try {
+			return json.getDouble(key);
+		} catch(JSONException x) {
+			Log.e(Log.DATA_CACHE, x);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads int value for the given key.
+	 * Returns fallback if the key is missing or its value cannot be parsed.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+
+		if(!json.has(key))
+			return fallback;
+
+		try {
+			return json.getInt(key);
+		} catch(JSONException x) {
+			Log.e(Log.DATA_CACHE, x);
+			return fallback;
+		}
 	}
 
 	/**
